When a repository connection cannot be opened, the exception repeats only the driver's text, so nobody can tell whether the master or the work repository failed, and the text may even be empty. Make these failures name the repository and carry the SQL state and error code. A failed technology lookup should state the internal name searched for and where it came from. Reading the server date should fail with a clear SQLException quoting the request when it is rejected or yields no date, null included, and should say so when the technology has no such request. Exception types stay IllegalStateException and SQLException.

The two places that open a repository connection treat a failed connect identically: they catch the SQLException and throw an IllegalStateException with the same message and the original as cause. The cause is kept, which is good, but the message adds nothing. A process that opens a master and then a work repository gives the same top-level text for either failure, and the only clue is the stack trace.

Take a driver error with the text "Connection refused", state 08001 and code 17002. The present message is just "Connection refused", whichever repository was being opened. With the new lines the work case reads "Cannot connect to the work repository: Connection refused (SQL state 08001, error code 17002)", and the master case differs in that one word. An SQLException built with no text and no state is worse today: the IllegalStateException has a null message. It now ends in "java.sql.SQLException (error code 0)", because the class name stands in for the missing text and the state is left out when it is null.

I keep IllegalStateException and the cause as they are, since anyone catching that type or unwrapping it should notice no difference beyond the wording. I also considered naming the data source in the message, but its string form is up to the implementation and may be useless or hold connection details that do not belong in an error text. The repository kind is something each call site knows for certain, so I pass that.

The technology lookup has a different gap. The value searched for is either the name guessed earlier or the product name trimmed, upper-cased and with blanks turned into underscores, yet the exception mentions only the product. Whoever reads it cannot see which TECH_INT_NAME was missing from the repository. When the guess succeeds, the searched name may look nothing like the product, so the present text can point in the wrong direction.

I compute the internal name once, use it as the parameter value and put it in the message with its origin. For a product reported as "My Database" with no guessed name, today's text is "No technology for the database My Database". The new one is "No technology has the internal name MY_DATABASE, taken from the product name, for the database My Database". The value bound to the query is formed by the same expression as before, so successful lookups are unaffected, and the exception is still an SQLException.

Reading the date is where errors are actually lost. The result of rs.next() is ignored, so a request that returns no row goes straight on to getTimestamp(1), and the driver most likely complains about cursor position, which says nothing of the real cause. If the row exists but its column is NULL, the method returns null without any complaint. ReposAuditLoader calls getTime() directly on the returned value, so there it becomes a NullPointerException away from the request that produced it.

The new code reads the timestamp only when there is a row and, after the query is closed, throws an SQLException quoting the request if there is still no date. One check therefore covers both the empty result and the NULL column. Turning null into an exception is a change a caller can notice, and I make it deliberately: a server with no current date is not a meaningful answer, and failing here keeps the request text at hand. I do the check outside the try so that this exception does not fall into the catch meant for driver errors and get wrapped a second time.

A request the database rejects is wrapped in an SQLException whose message holds the request and the same description of the driver error used for connects. SQL state and vendor code are copied onto the new exception, so code that reads them from the caught object still finds them. What is not preserved at the top level is a driver's own SQLException subclass; that now sits in the cause. I should still check that no caller tests for such a subclass around this method, though probably none does.

A missing or blank get-date request deserves its own message, because quoting an empty string would be no help. I therefore fetch the request from the technology before creating the SnpsQuery and stop there if there is nothing to run. That also means a failure to find the technology no longer leaves behind a query object that was created outside the try and never closed. The finally with qry.close() stays as it is for every path that does create one.

A test should pin down the master and work wording separately, the description of an error with null text and null state, and the technology message for both origins of the name. For the date it needs a normal row returning its timestamp unchanged, an empty result, a NULL column, a blank request, and a driver failure whose state, code and cause survive. The no-date cases should also assert that the query was closed before the exception leaves the method.

@@ -61,7 +61,7 @@
     try {
       conn.getConnectConnection().connect();
     } catch (SQLException e) {
-      throw new IllegalStateException(e.getMessage(), e);
+      throw newConnectFailure("master", e);
     }
     return conn;
   }
@@ -80,7 +80,7 @@
     try {
       conn.getConnectConnection().connect();
     } catch (SQLException e) {
-      throw new IllegalStateException(e.getMessage(), e);
+      throw newConnectFailure("work", e);
     }
     return conn;
   }
@@ -134,29 +134,43 @@
       String product = mConnectConnection.getdBConnection().getMetaData().getDatabaseProductName();
       oracle.odi.setup.TechnologyName name = oracle.odi.setup.TechnologyName.guessTechnologyByUrl(
         mConnectConnection.getdBConnection().getMetaData().getURL());
+      String intName = name != null ? name.name() : product.trim().toUpperCase().replace(' ', '_');
       Vector technos = SnpTechno.getObjectLst(
-        new SnpsParam[] { new SnpsParam(name != null ? name.name() : product.trim().toUpperCase().replace(' ', '_'),
-                                        Types.VARCHAR, "TECH_INT_NAME") },
+        new SnpsParam[] { new SnpsParam(intName, Types.VARCHAR, "TECH_INT_NAME") },
         repos, repos, token, "TECH_INT_NAME=:TECH_INT_NAME");
       if (technos.isEmpty())
-        throw new SQLException("No technology for the database " + product);
+        throw new SQLException("No technology has the internal name " + intName + ", taken from the "
+                               + (name != null ? "connection URL" : "product name") + ", for the database " + product);
       mTechno = (SnpTechno) technos.firstElement();
     }
     return mTechno;
   }
 
-  /** The date of the data server, read with the get-date request of its technology. */
+  /**
+   * The date of the data server, read with the get-date request of its technology. Never null: a request
+   * that is missing, is rejected by the database or gives no date ends in an SQLException that says so.
+   */
   public Timestamp getCurrentDate() throws Exception {
+    String request = getConnectionTechno().getGetDateRequest();
+    if (request == null || request.trim().length() == 0)
+      throw new SQLException("The technology of the data server has no get-date request");
     SnpsQuery qry = new SnpsQuery();
     qry.setDbConnection(mConnectConnection);
-    qry.setSqlTxt(getConnectionTechno().getGetDateRequest());
+    qry.setSqlTxt(request);
+    Timestamp date = null;
     try {
       ResultSet rs = qry.executeQuery();
-      rs.next();
-      return rs.getTimestamp(1);
+      if (rs.next())
+        date = rs.getTimestamp(1);
+    } catch (SQLException e) {
+      throw new SQLException("The get-date request failed: " + request + ": " + describeError(e), e.getSQLState(),
+                             e.getErrorCode(), e);
     } finally {
       qry.close();
     }
+    if (date == null)
+      throw new SQLException("The get-date request gave no date: " + request);
+    return date;
   }
 
   /** True when the JDBC connection is open and answers. */
@@ -210,6 +224,27 @@
     mSessionTask = pSessionTask;
   }
 
+  /** The exception for a repository that cannot be opened; its message names the repository. */
+  private static IllegalStateException newConnectFailure(String pRepository, SQLException pCause) {
+    return new IllegalStateException("Cannot connect to the " + pRepository + " repository: " + describeError(pCause),
+                                     pCause);
+  }
+
+  /**
+   * The text of a database error followed by its SQL state, when it has one, and its error code. An error
+   * without a text is described by its class name.
+   */
+  private static String describeError(SQLException pError) {
+    String text = pError.getMessage();
+    StringBuilder res = new StringBuilder();
+    res.append(text != null && text.trim().length() > 0 ? text.trim() : pError.getClass().getName());
+    res.append(" (");
+    if (pError.getSQLState() != null)
+      res.append("SQL state ").append(pError.getSQLState()).append(", ");
+    res.append("error code ").append(pError.getErrorCode()).append(")");
+    return res.toString();
+  }
+
   @Override
   public String toString() {
     return "DwgConnectConnection[" + mConnectId + "]";
